When the story list changes in any way, every row is refreshed and every cover is requested again, even if only one story is new. Marking a story as viewed or changing the selected row also reloads the covers of the rows involved. A story that leaves the viewed set keeps its marker hidden when the list itself stays equal. Please make updates touch only the rows that really differ, leave covers alone when the story is unchanged, and keep markers correct in both directions. It is fine if rows then animate and the scroll position follows the existing stories.

Today `setData` knows two outcomes. If the new list is not equal to the old one, it stores both arguments and calls `notifyDataSetChanged`, which says nothing about which rows differ. If the lists are equal, it computes `viewedStoryIds.minus(this.viewedStoryIds)` and calls `notifyItemChanged` for the first row of each id in that result. Both paths lead to a full `bind`, and `bind` always ends its Glide chain with `.into(coverTarget)` before it looks at the marker.

So the cost has two causes. The first is that a list change carries no row information, so one new story is treated like a completely new list. The second is that a rebind cannot say why it happens. A marker that has to disappear, or a row that has to become invisible because `selected` moved, goes through the same image request as a row with a new cover. On screen that is probably a short flicker, because a change without a payload usually makes the default item animator cross-fade two holders.

There is also a plain error in the second path. `minus` only finds ids that are in the new set and not in the old one. An id that goes the other way is never found, so its row is not rebound and its marker stays hidden until something else rebinds it.

I want one rule for all of this: a row needs work if what it draws differs between the old state and the new one. What it draws depends on the story itself, on whether its id is in the viewed set, and on whether its position equals `selected`. `DiffUtil` from the RecyclerView library fits this well, because its callback can compare all three and `dispatchUpdatesTo` turns the result into precise notifications.

Take the stories a, b and c with the viewed set {a} and `selected` at -1, and let n arrive in front with the viewed set unchanged. At present the lists differ, so `notifyDataSetChanged` runs and every visible row goes through `bind`, including the three that look exactly as before. With the diff, a, b and c match by id, their contents are equal, and the only notification is one insertion at position 0. Only n has to load a cover because of this update.

Now take the same three stories with the viewed set going from {a, b} to {a}. At present the list is equal, `minus` gives an empty set, and no row is notified, so the marker of b stays hidden. With the new comparison, b is in the old viewed set but not in the new one, so its contents count as different and row 1 is rebound. The opposite step, from {a} to {a, b}, still rebinds row 1 as it does today, but without the image request.

The second half is a payload. When the story objects are equal and only the viewed state or the selection differs, the callback returns `PAYLOAD_STATE`, and the new `onBindViewHolder` overload answers it with `bindState`, which handles just the marker and the visibility. If the story itself changed, the callback returns null, which asks for a full bind. The overload takes the short path only when there are payloads and all of them are `PAYLOAD_STATE`; anything else goes to `super`, which ends in the ordinary `bind`. `bind` calls `bindState` too, so the marker and visibility rules exist only once.

The selection needs care because `selected` is a position and not an id. Suppose `selected` is 0, the list is a, b, and x is inserted in front. A full refresh hides x and shows a again. A diff that compared only stories and viewed ids would report a as unchanged, and its view would stay invisible at position 1. That is why the callback also compares `oldPos == selected` with `newPos == selected`. Then a gets a state payload and becomes visible, while x is bound in full at position 0 and is drawn invisible, which is the same final picture as today.

The `selected` observer can use the same payload. It still notifies the old and the new position, so both rows get their visibility updated, but neither requests its cover again. If a payload notification and a full one meet for the same row, RecyclerView does a full bind, so a pending story change cannot be lost behind a selection change.

I considered repairing only the equal-list path by looking at ids missing from either set. That would fix the marker, but any list change would still refresh everything and every marker change would still load an image. `ListAdapter` is the other obvious candidate. It computes its diff in the background, so the list would be replaced some time after `setData` returns, and the viewed ids live outside the items it compares. I prefer to keep `setData` synchronous, so that `stories` and `viewedStoryIds` are both current when it returns.

The price is that the comparison runs on the calling thread. A row of stories is probably short, so I accept that. The order inside `setData` matters: the diff is calculated against the old fields, then both fields are stored, and only then are the updates dispatched, so the item count and the binds already match the new list. If both arguments equal what is stored, the method returns early without any notification, just as nothing is notified today.

Two effects are noticeable to users of the adapter. With the default animator, stories that appear, leave or move are now animated, including the first fill from an empty list. Also, when a story is inserted before the visible ones, the layout manager will probably stay with the stories that were on screen, so a screen that wants to show the newest story has to scroll to it. Whether any screen relies on the old behaviour still has to be checked. The signature of `setData` and the three public properties keep their types.

A test should register a data observer and pin down the exact notifications: one insertion for the example with n, one change with a payload at row 1 for both directions of the viewed set, and none for equal input. It should also cover the insertion in front with `selected` at 0, where a has to end up visible and x invisible. Finally, a story with the same id but different content has to produce a change without a payload, so that its cover is loaded again.

@@ -1,8 +1,8 @@
 /*
  * Shows stories in a RecyclerView, each with a title, a cover loaded through Glide into a rounded
  * bitmap target, and a marker that is hidden once the story's id is in viewedStoryIds. setData
- * replaces the list and the viewed ids together. It refreshes everything when the list changed,
- * and otherwise rebinds only the rows of stories that were newly viewed. The row at the selected
+ * replaces the list and the viewed ids together. It updates only the rows whose story, viewed
+ * state or selection differs, and reloads no cover while the story is equal. The row at the selected
  * position is drawn invisible, and a click on a row reports that story and its position to the
  * callback.
  */
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -40,41 +41,25 @@
         private set
 
     /**
-     * Starts at -1. A new value rebinds the old row and the new row, so bind shows the old one
-     * again and hides the new one.
+     * Starts at -1. A new value updates the state of the old row and the new row, so bindState
+     * shows the old one again and hides the new one. Their covers are not reloaded.
      */
     var selected by Delegates.observable(-1) { _, old, new ->
-        notifyItemChanged(old)
-        notifyItemChanged(new)
+        notifyItemChanged(old, PAYLOAD_STATE)
+        notifyItemChanged(new, PAYLOAD_STATE)
     }
 
     fun setData(stories: List<StoryWrapper>, viewedStoryIds: Set<String>) {
         // Lists are compared by content, so a new list with equal items counts as unchanged.
-        val isFullChanged = if (this.stories != stories) {
-            this.stories = stories
-            true
-        } else false
+        if (this.stories == stories && this.viewedStoryIds == viewedStoryIds) return
 
-        if (this.viewedStoryIds != viewedStoryIds) {
-            if (isFullChanged) {
-                this.viewedStoryIds = viewedStoryIds
-            } else {
-                // With an unchanged list only the newly viewed stories need a rebind
-                val changedIds = viewedStoryIds.minus(this.viewedStoryIds)
-                this.viewedStoryIds = viewedStoryIds
-                // For example, if the ids go from {a} to {a, b} and b sits at index 2, only row 2
-                // is rebound and its marker is hidden.
-                changedIds.forEach {
-                    val pos = stories.indexOfFirst { item -> item.id == it }
-                    if (pos != -1) notifyItemChanged(pos)
-                }
-            }
-        }
-
-        // Runs after viewedStoryIds is stored, so the full rebind already sees the new viewed set.
-        if (isFullChanged) {
-            notifyDataSetChanged()
-        }
+        val diff = DiffUtil.calculateDiff(
+            StoriesDiffCallback(this.stories, stories, this.viewedStoryIds, viewedStoryIds, selected)
+        )
+        this.stories = stories
+        this.viewedStoryIds = viewedStoryIds
+        // Runs after both fields are stored, so the rebinds already see the new data.
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -83,6 +68,14 @@
     override fun getItemCount() = stories.size
 
     override fun onBindViewHolder(holder: StoryViewHolder, position: Int) = holder.bind(position)
+
+    override fun onBindViewHolder(holder: StoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATE }) {
+            holder.bindState(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     inner class StoryViewHolder(root: View) : RecyclerView.ViewHolder(root) {
 
@@ -120,7 +113,12 @@
                 .load(poiStory.cover)
                 .into(coverTarget)
 
-            val isStoryViewed = wrapper.id in viewedStoryIds
+            bindState(position)
+        }
+
+        /** Updates only the marker and the visibility of the row, without touching the cover. */
+        fun bindState(position: Int) {
+            val isStoryViewed = stories[position].id in viewedStoryIds
             if (isStoryViewed) {
                 activeStoryMarker.hide()
             } else {
@@ -132,4 +130,36 @@
             itemView.visibility = if (position == selected) View.INVISIBLE else View.VISIBLE
         }
     }
+
+    /** Compares everything a row draws: the story, its viewed state and whether it is selected. */
+    private class StoriesDiffCallback(
+        private val oldStories: List<StoryWrapper>,
+        private val newStories: List<StoryWrapper>,
+        private val oldViewedIds: Set<String>,
+        private val newViewedIds: Set<String>,
+        private val selected: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldStories.size
+
+        override fun getNewListSize() = newStories.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int) =
+            oldStories[oldPos].id == newStories[newPos].id
+
+        // The selection is a position, so a story that moves onto or off it has to be updated.
+        override fun areContentsTheSame(oldPos: Int, newPos: Int) =
+            oldStories[oldPos] == newStories[newPos] &&
+                (oldStories[oldPos].id in oldViewedIds) == (newStories[newPos].id in newViewedIds) &&
+                (oldPos == selected) == (newPos == selected)
+
+        // Null asks for a full bind, which is needed only when the story itself differs.
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (oldStories[oldPos] == newStories[newPos]) PAYLOAD_STATE else null
+    }
+
+    private companion object {
+        /** Marks a change of the viewed state or the selection, with an unchanged story. */
+        val PAYLOAD_STATE = Any()
+    }
 }
